Events that arrive with no channel name, or that name a channel missing from the registry, vanish silently in the event handler, and application code has no way to see them. A failed sign-in is only written to the log. Let whoever creates the handler optionally supply a callback that receives each event no registered channel took, including sign-in events from which no user id could be obtained. A sign-in that led to the server-to-user subscription should not be reported. Handlers created with only a client must behave as they do today, and log messages must stay the same.

The last step of accept looks up a channel by name and calls handleEvent on it. If the channel name is null the lookup is skipped, and if the registry has no entry for the name the result is ignored. The comment there says so openly: such events are dropped without any log entry. That is a reasonable default, but the constructor takes only the client, so an application that cares about these events has nowhere to ask for them.

This matters because accept is where the decision is made. An event for a channel that has just been removed, or one that belongs to no channel at all, looks the same from outside as an event that never came. Only this method knows that the lookup came up empty, so the hook belongs here and not in a wrapper that repeats the lookup.

I add a second constructor that takes the client and a Consumer of PusherEvent, and let the existing one delegate to it with null. The class itself already implements Consumer<PusherEvent>, so the type is imported and familiar, and one handler can serve as another's fallback. PusherClient creates its handler with just itself as the argument, and that call has to keep compiling and keep dropping events quietly. A null fallback therefore simply means the old behaviour.

Sign-in needs some thought. The handler acts on pusher:signin_success itself, and after that the event still goes through the channel lookup. A sign-in message probably names no channel, so a naive fallback would report every successful sign-in as unhandled, which would be misleading. Excluding the event by its name is the obvious cure, but it would also hide the two failing cases, where the data cannot be parsed or the id is null. Those currently produce a severe log line and nothing that code can react to.

So I track whether the event was used, not what it is called. A local boolean, consumed, starts false and becomes true only after subscribeTo returns. The parse failure leaves the labelled block through break signin, and the null id takes the other branch, so both keep it false and reach the fallback with their log lines untouched. If subscribeTo throws, the exception leaves accept just as it does now and the fallback is never reached.

Take an event that names the channel orders while the registry has no such entry. Under the present lines channelName is "orders", the get returns null, the inner condition fails and accept returns. Under the new lines channel is null and consumed is false, so a supplied fallback receives that same event once; with the one-argument constructor nothing happens, as before. If orders is registered, its handleEvent is called in both versions and the fallback is not.

Now take two sign-in events without a channel name, one whose id is "42" and one whose id is null. Both end in nothing at the lookup today. Afterwards the first subscribes, sets consumed to true and stays unreported, while the second logs that the user data doesn't contain an id and then goes to the fallback. Should a sign-in message ever name a registered channel, that channel still gets it whatever consumed says, because the flag is consulted only when no channel was found.

To have a single place that decides, I move the Channel variable out of the nested condition and initialise it to null. A missing name and an unknown name then meet in the same else branch, instead of each needing its own call to the fallback. The callback runs synchronously inside accept, and I do not catch what it throws: an exception from handleEvent is not caught there either, and swallowing one of them would be an odd difference. The header and the comment above the lookup both need to mention the new path, since the claim that such events are always dropped stops being true.

Tests should pin down that the fallback gets exactly one call for an event with a null channel name and for one with an unregistered name, and none when a channel takes the event. They should also cover sign-in three ways: a good id gives a subscription and no report, while unparsable data and a null id each give a report. A last case should build the handler with only a client, send it an unroutable event and see that accept returns normally. Passing the option on from PusherClient to applications is a separate step, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Handles each realtime event for a PusherClient. A successful sign-in first records the user id
  * on the session and subscribes to the server-to-user channel. Then every event, sign-in included,
- * is passed to the registered channel named in its message.
+ * is passed to the registered channel named in its message. An event that no channel takes, and
+ * that did not complete a sign-in either, goes to an optional fallback.
  */
 package app.pusher;
 
@@ -20,13 +21,31 @@
 
     public final PusherClient client;
 
+    // Receives the events that nothing else used; null if they are to be dropped
+    private final Consumer<PusherEvent> unhandled;
+
+    /** Creates a handler that silently drops the events no registered channel takes. */
     public PusherEventHandler(PusherClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a handler that passes on the events no registered channel takes. A sign-in that led
+     * to the server-to-user subscription is not passed on, but a failed one is.
+     *
+     * @param client    the client whose events are handled
+     * @param unhandled called from {@link #accept} with each such event, or null to drop them
+     */
+    public PusherEventHandler(PusherClient client, Consumer<PusherEvent> unhandled) {
         this.client = client;
+        this.unhandled = unhandled;
     }
 
     @Override
     public void accept(PusherEvent pusherEvent) {
         ServerToUserSession session = client.channelManager;
+        // Set once a sign-in has been completed, so that it is not reported as unhandled
+        boolean consumed = false;
         // On a successful sign-in, remember the user's id and subscribe to the server-to-user channel
         signin:
         if (pusherEvent.getEventName().equals("pusher:signin_success")) {
@@ -42,6 +61,7 @@
                         .get("id");
             } catch (Exception e) {
                 logger.severe("Failed parsing user data after signin");
+                // consumed stays false, so the fallback gets to see the failed sign-in
                 break signin;
             }
             if (userId == null) {
@@ -49,6 +69,7 @@
             } else {
                 // The subscription passes an empty array as its second argument.
                 session.channelRegistry.subscribeTo(session.serverToUserChannel, new String[0]);
+                consumed = true;
             }
         }
 
@@ -62,13 +83,17 @@
         } else {
             channelName = null;
         }
-        // Events with no channel name, or naming a channel that is not in the registry, are
-        // dropped without any log entry.
+        // Events with no channel name, or naming a channel that is not in the registry, go to the
+        // fallback unless the sign-in above used them. Without a fallback they are dropped without
+        // any log entry.
+        Channel channel = null;
         if (channelName != null) {
-            Channel channel = (Channel) channels.channelsByName.get(channelName);
-            if (channel != null) {
-                channel.handleEvent(pusherEvent);
-            }
+            channel = (Channel) channels.channelsByName.get(channelName);
+        }
+        if (channel != null) {
+            channel.handleEvent(pusherEvent);
+        } else if (!consumed && unhandled != null) {
+            unhandled.accept(pusherEvent);
         }
     }
 }
